The VIP sheet test proves that paying with Alipay produces a successful order for product 101, but it would also pass if a single tap on pay sent several orders. It also says nothing about a user who picks Alipay and then does not pay. Stray or duplicate orders are the mistakes most likely to confuse users and the order records, so both should be caught. The test should insist on a single order per payment, and should cover stopping at the payment choice, where no order is made and VIP time stays at 0. Every existing check must remain.

The present flow signs in, opens the sheet, waits for three products, agrees to the terms, picks the Alipay layout and taps `dialog_pay_btn`. Once the not-installed toast arrives, it looks through `server.received()` with `anyMatch` for an order from this `uid` with code 200 and product 101. That is a good proof that an order exists, but `anyMatch` is satisfied by the first suitable request and says nothing about the rest.

Suppose one tap on pay sends the order request twice, both answered with 200. Under the present lines `anyMatch` is true, `vipUntil` is still 0, and the test passes. The same happens if a first attempt is answered with 500 and a silent retry gets 200. With a count of this user's order requests expected to be 1, both situations yield 2 and the test fails, which is what I want from a test about placing an order.

The other gap is the moment before paying. The payment choice opens, the Alipay layout is tapped, and the flow goes straight on to the pay button. If the app sent its order when the layout is picked instead of when pay is tapped, the final state would look just the same: one order, the toast, no VIP time. The count in the paying case cannot see that either, since it would still be 1. So a separate case that stops after picking Alipay is needed, and there the count must be 0.

Both cases need the same road to the payment choice: activity set up, sheet polled for, three products awaited, two views asserted to show, terms agreed, buy tapped, Alipay picked. Copying those lines would leave two versions to keep in step, so I move them into `pickAlipay()`, which hands back the activity for the paying case to go on with. The waits and both `assertShows` calls go along unchanged and in the same order, so the paying case loses nothing and the new case gains them.

For the count I add `alipayOrders(uid)`, which filters on the end of the path and on the user only. I deliberately leave the response code and the product out of it. If it required code 200 and product 101, a failed attempt before a successful one would slip past, and so would an order for the wrong product. The existing assertion still says what the good order must look like; the count says there is nothing beside it. I considered folding both into one stronger condition, but two separate assertions make a failure easier to read: either the right order is missing, or there are too many.

Proving that something does not happen needs care. An order request probably travels on a background thread, so asserting 0 immediately after the tap could pass merely because the request is still under way. The new case therefore lets a second go by through `SignIn.waitFor`, the same helper the flow uses for everything else, with a condition that turns true once `System.nanoTime()` passes the deadline. I prefer that to a plain `Thread.sleep`, because the helper probably keeps the main looper turning while it polls, and a stray request posted there would otherwise never start. Its time limit still has to be checked to be above one second, though it already waits for server answers.

The server state comes from `StandInServer.shared()`, so it may well outlive one test. Counting every order in `received()` would then make the result depend on which case runs first. Filtering by `uid` avoids that as long as the cases use different users, so the new one signs in with its own phone number, 13833330001 instead of 13833330000. With that, the paying user has one order and the hesitating user none, whatever the order of execution.

The new case also asserts that `vipUntil` is 0. It is a small addition, but it belongs there: a user who has not even tapped pay must certainly not gain VIP time. In the paying case that assertion stays where it is, after the new count, with its comment still true.

Finally, the comments at the top describe a single flow that ends at the toast. That would be incomplete once there are two cases, so the opening comment and the class description each gain a sentence about the single order and about picking Alipay without paying. The names of the class and the existing test stay as they are, and no product id, path or toast text in the existing checks changes.

@@ -2,7 +2,8 @@
  * Signs in, opens the VIP sheet, and waits for its three products from the server. It then agrees
  * to the terms, picks the Alipay option and pays. The flow must stop at the not-installed toast.
  * The server must have received a successful order request for product 101 from this user, while
- * the user's VIP time stays at 0.
+ * the user's VIP time stays at 0. One tap on pay makes one order; a second user, who picks Alipay
+ * but does not pay, makes none.
  */
 package com.branetro.common;
 
@@ -29,7 +30,8 @@
 
 /**
  * The VIP sheet (VipBuyDialog over TransparentNewActivity) lists the server's products; paying
- * with Alipay makes an Alipay order on the server and ends at "Alipay not installed".
+ * with Alipay makes one Alipay order on the server and ends at "Alipay not installed". Picking
+ * Alipay without paying orders nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -39,6 +41,36 @@
     public void theSheetOrdersWithAlipayAndStopsWithoutTheApp() {
         // The UID is kept so the server's record of the order can be matched to this user.
         long uid = SignIn.withPhone("13833330000");
+        TransparentNewActivity activity = pickAlipay();
+        activity.findViewById(R.id.dialog_pay_btn).performClick();
+        // Toasts can appear before the expected one, so the wait repeats until the latest toast
+        // carries that exact text.
+        SignIn.waitFor("the Alipay answer", () -> ShadowToast.getLatestToast() != null && "未安装支付宝".equals(toastText()));
+
+        ServerState server = StandInServer.shared().state();
+        // The order request must have reached CreateAppOrder for this UID, with a 200 response and
+        // product 101 in its body.
+        assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("ZaldeviaAIBusiness/AliPay/CreateAppOrder")
+                && r.uid == uid && r.code == 200 && r.body.contains("\"productId\":\"101\"")));
+        // That order is the only one: a repeated or failed extra request would be counted too.
+        assertEquals(1, alipayOrders(uid));
+        // Since no payment completed, the server grants no VIP time.
+        assertEquals(0, server.user(uid).vipUntil);
+    }
+
+    @Test
+    public void pickingAlipayWithoutPayingOrdersNothing() {
+        long uid = SignIn.withPhone("13833330001");
+        pickAlipay();
+        // A stray order request could still be under way, so it gets a second to arrive.
+        long quietUntil = System.nanoTime() + 1_000_000_000L;
+        SignIn.waitFor("a quiet second", () -> System.nanoTime() - quietUntil > 0);
+        assertEquals(0, alipayOrders(uid));
+        assertEquals(0, StandInServer.shared().state().user(uid).vipUntil);
+    }
+
+    /** Opens the sheet for the signed-in user and goes as far as picking Alipay, without paying. */
+    private static TransparentNewActivity pickAlipay() {
         TransparentNewActivity activity = Robolectric.buildActivity(TransparentNewActivity.class).setup().get();
         // The sheet appears after the activity is set up, so its button is polled for.
         SignIn.waitFor("the VIP sheet", () -> activity.findViewById(R.id.dialog_bottom_btn) != null);
@@ -51,20 +83,15 @@
         // The agreement image is tapped before buying.
         activity.findViewById(R.id.vip_agree_image).performClick();
         activity.findViewById(R.id.dialog_bottom_btn).performClick();
-        // The buy button opens the payment choice; this picks the Alipay layout before paying.
+        // The buy button opens the payment choice; this picks the Alipay layout.
         activity.findViewById(R.id.dialog_pay_zfb_layout).performClick();
-        activity.findViewById(R.id.dialog_pay_btn).performClick();
-        // Toasts can appear before the expected one, so the wait repeats until the latest toast
-        // carries that exact text.
-        SignIn.waitFor("the Alipay answer", () -> ShadowToast.getLatestToast() != null && "未安装支付宝".equals(toastText()));
+        return activity;
+    }
 
-        ServerState server = StandInServer.shared().state();
-        // The order request must have reached CreateAppOrder for this UID, with a 200 response and
-        // product 101 in its body.
-        assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("ZaldeviaAIBusiness/AliPay/CreateAppOrder")
-                && r.uid == uid && r.code == 200 && r.body.contains("\"productId\":\"101\"")));
-        // Since no payment completed, the server grants no VIP time.
-        assertEquals(0, server.user(uid).vipUntil);
+    /** Counts the user's Alipay order requests, whatever their product or response code. */
+    private static long alipayOrders(long uid) {
+        return StandInServer.shared().state().received().stream()
+                .filter(r -> r.path.endsWith("/AliPay/CreateAppOrder") && r.uid == uid).count();
     }
 
     private static String toastText() {
